The recycler adapter base can show either the data source's whole list or whatever its filter indices hold, and the only filter operation it offers is going back to every item. A screen that wants just the matching items has to work out the index list itself, and a source without indices cannot be narrowed at all.

Let a screen give the adapter a condition that narrows the current rows and redraws them, for either kind of source, leaving the source's own indices untouched. It should be possible to re-run the condition after the data changes, and to lift it. Resetting the filter should lift it too. Screens that set no condition must behave as before.

The adapter's job is to map a row to an item. Today getItemCount takes the size of the source's filter indices when there are any and the size of the items otherwise, and getFilteredItem follows the same rule. What is missing is any way to say which items should be in that mapping. The one operation on offer, resetFilter, refills the indices from 0 upwards so that everything shows.

So any narrower view has to be built outside: the screen must own an index list, walk the items, collect the matching positions and then tell the adapter to redraw. If its data source returns null from getFilterIndices, there is nothing to fill in, because both methods go straight to the items. That is an awkward gap in a class whose purpose is filtered rows.

The obvious route is to write matches into the source's index list, as resetFilter does with the full range. I decide against it for two reasons. It does nothing for a source whose list is null, and it destroys information: if the source already holds a meaningful selection, overwriting it means the adapter cannot restore that selection when the condition is lifted. The list belongs to the source, so narrowing should sit on top of it.

I therefore keep the condition and its result in the adapter. itemFilter holds the condition, matches holds the positions into getItems that passed, and getShownIndices picks the list that rules the rows: matches while a condition is set, the source's indices otherwise. getItemCount and getFilteredItem both read through that helper, so they cannot disagree about which list applies. That matters in a RecyclerView, where a count and a lookup based on different lists lead to rows with no item behind them.

Take six items and a source with null indices. Under the present lines the count is 6 and getFilteredItem(1) gives the item at position 1, whatever the screen would like to show. With a condition that accepts only the items at positions 2 and 5, matches becomes [2, 5], the count is 2, getFilteredItem(1) gives the item at position 5, and getFilteredItem(2) falls past the list, becomes -1 and gives null, just as a position past the source's indices does.

Now let the source return [2, 5] itself, and let the condition accept only the item at 5. The present count is 2, with no way to narrow it short of altering the source's list. With the condition set, matches is [5] and the count is 1, while the source's list is still [2, 5]. Passing null to setItemFilter makes getShownIndices return the source's list again, and the count goes back to 2. An item the source has left out never reaches the condition, because applyItemFilter walks the source's indices when they exist.

The alternative to a stored result is to run the condition on every count and every bind. That would always be current, but each lookup would cost a walk over the items, and a condition depending on something mutable could answer differently between the count and the bind. A stored result is consistent between two runs. The price is that it goes stale when the items change, so applyItemFilter is public and its comment says it has to be called after the items or the source's indices change. Source indices are already a stored list with the same kind of obligation.

Setting a condition changes the number of rows, so the RecyclerView has to be told at once, and applyItemFilter ends with notifyDataSetChanged. I considered reporting only the removed and inserted ranges, which would animate more nicely. But the message adapters bind each holder with its position and with getItemCount(), so rows that merely moved would keep an old position and an old total. A full redraw is the correct choice here, and it also lets a screen use applyItemFilter as its redraw call after loading data.

resetFilter needs a decision, since its comment promises that every item shows. If it refilled the source's indices while a condition stayed in force, that promise would be false. It now clears itemFilter first, before the null check, so it also lifts the condition for a source that has no indices. I add no notification there: callers probably redraw themselves after it, and the comment now says that this is theirs to do. For a screen that never sets a condition the extra assignment changes nothing.

A few edges need care inside applyItemFilter. If getItems returns null while a condition is set, matches stays empty and the count is 0. A source index outside the items is skipped instead of being handed to the condition, so a slightly outdated source list cannot cause an out of bounds read. A condition that accepts nothing gives an empty list, not null, so the adapter shows no rows and does not fall back to the whole list. The data source must be in place before setItemFilter is called, and the header comment now says so.

Existing code keeps compiling, because AdapterDataSource and OnAdapterListener gain no methods and the condition has its own small interface. Row positions passed to listeners remain row positions. Listeners that look the item up through getFilteredItem get the right one under a condition; any screen that indexes the source's items directly with a row position would have to be checked before it starts using one.

A test should pin down the two examples above, including that the source's own list is unchanged after narrowing and that lifting the condition restores its rows. It should also cover a condition that matches nothing, a source index beyond the items, items appended and then picked up by applyItemFilter, and resetFilter lifting the condition for a source with null indices. One more case should confirm that with no condition set the count and the lookups follow the source exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter base that shows a data source's items whole or through its filter indices, the
- * same position mapping FilteredAdapter uses. The lists are fetched from dataSource on every call,
- * so subclasses must set dataSource before the adapter is counted or bound. Row holders can be
+ * same position mapping FilteredAdapter uses. An item filter set on the adapter narrows those rows
+ * further without touching the source's indices. The source's lists are fetched from dataSource on
+ * every call, so subclasses must set dataSource before the adapter is counted, bound or given an
+ * item filter; the item filter's matches are kept until it is applied again. Row holders can be
  * given proxyListener, which forwards each click, long click and refresh to whatever listener
  * setListener last stored.
  */
@@ -14,10 +16,20 @@
 
 import com.drarotix.qun.activity.msgsystem.holder.BaseMsgSystemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FilteredRecyclerAdapter extends RecyclerView.Adapter<BaseMsgSystemViewHolder> {
     protected AdapterDataSource dataSource;
+
+    /**
+     * Null while the rows follow the data source alone.
+     */
+    private ItemFilter itemFilter;
+    /**
+     * Positions into getItems that passed itemFilter when it last ran; unused while it is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     protected OnAdapterListener listener;
     /**
@@ -50,7 +62,8 @@
     @Override
     public int getItemCount() {
         // With no filter the count is the item count, so getItems must not return null then.
-        return dataSource.getFilterIndices() != null ? dataSource.getFilterIndices().size() : dataSource.getItems().size();
+        final List indices = getShownIndices();
+        return indices != null ? indices.size() : dataSource.getItems().size();
     }
 
     @Override
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Refills the indices as 0..size-1 so every item shows; skipped when either list is null.
+     * Drops the item filter and refills the indices as 0..size-1 so every item shows; the refill
+     * is skipped when either list is null. The caller has to notify the change.
      */
     public void resetFilter() {
+        itemFilter = null;
         if ((null != dataSource.getFilterIndices() && (null != dataSource.getItems()))) {
             dataSource.getFilterIndices().clear();
             for (int i = 0; i < dataSource.getItems().size(); i++) {
@@ -72,14 +87,48 @@
 
     /**
      * For example, filter indices [2, 5] and position 1 give item 5; a position past the filter
-     * becomes -1, so the result is null.
+     * becomes -1, so the result is null. While an item filter is set, its matches take the place
+     * of the filter indices.
      */
     public Object getFilteredItem(int position) {
-        if (null != dataSource.getFilterIndices()) {
-            position = (0 <= position && position < dataSource.getFilterIndices().size()) ?
-                    (int) dataSource.getFilterIndices().get(position) : -1;
+        final List indices = getShownIndices();
+        if (null != indices) {
+            position = (0 <= position && position < indices.size()) ?
+                    (int) indices.get(position) : -1;
         }
         return (0 <= position && position < dataSource.getItems().size()) ? dataSource.getItems().get(position) : null;
+    }
+
+    private List getShownIndices() {
+        return null != itemFilter ? matches : dataSource.getFilterIndices();
+    }
+
+    /**
+     * Narrows the data source's rows to the items the filter accepts and redraws; null lifts it.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        applyItemFilter();
+    }
+
+    /**
+     * Runs the item filter again and redraws. While one is set, call this after the items or the
+     * source's filter indices change, otherwise the rows keep the earlier matches.
+     */
+    public void applyItemFilter() {
+        matches.clear();
+        final List items = dataSource.getItems();
+        if (null != itemFilter && null != items) {
+            final List indices = dataSource.getFilterIndices();
+            final int count = null != indices ? indices.size() : items.size();
+            for (int i = 0; i < count; i++) {
+                final int index = null != indices ? (int) indices.get(i) : i;
+                if (0 <= index && index < items.size() && itemFilter.accept(items.get(index))) {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAdapterListener listener) {
@@ -97,6 +146,13 @@
         Context getContext();
     }
 
+    /**
+     * Decides for one entry of getItems whether it gets a row.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
+
     public interface OnAdapterListener {
         void onItemLongClick(View v, int position);
 
